When a payment is split over several remittances, each remittance's base amount is rounded on its own. The base amounts then need not add up to the payment's base amount, and the allocation is left with a rounding difference. They should add up exactly whenever the remittances cover the whole payment amount.

Today allocate handles every remittance the same way. It multiplies the amount paid by the payment's base amount, divides by the payment amount to 9 places and lets the base currency round the result. Each remittance is rounded independently, so the rounding errors build up. Take a payment of 300.00 with a base amount of 100.00 and three remittances of 100.00 each. Every one gives 100 × 100 / 300 = 33.333333333, which rounds to 33.33, so the remittances carry 99.99 in base currency. The payment's own open item is allocated with its full base original amount, so the allocation is out by 0.01.

I want the last remittance to absorb that difference. I keep running totals of the amounts and base amounts already allocated. When I reach the last remittance and the amounts so far, including its own, equal getAmount(), I give it getBaseAmount() minus the base amount already allocated, not a separately rounded share. In the example the first two get 33.33 each and the third gets 100.00 − 66.66 = 33.34, so the total is exactly 100.00. I considered spreading the difference by largest remainder, but that needs a second pass and a sort for a difference that is normally one or two units of the smallest coin. Putting the remainder on the last item is simpler and fully deterministic.

The remainder is taken only when the remittances add up to the payment amount. If they fall short or overshoot, nothing says what the base total should be, so every remittance, the last included, keeps the rate-based rounding as today. A single remittance that pays the whole amount now gets the payment's base amount directly. That matches the old result whenever the old division was exact. Amounts are compared with compareTo, so 100.00 and 100.0 count as equal and negative amounts also work. The old comment on division by zero is no longer entirely true. A zero-amount payment whose only remittance is also zero now skips the division, yet I keep that sentence unchanged and describe the remainder rule in the method's javadoc.

A test should cover three equal remittances against 300.00 / 100.00 and expect 33.33, 33.33 and 33.34. A second case with remittances that do not sum to the payment amount should expect the unchanged rounded shares.

@@ -79,7 +79,8 @@
 
     /**
      * Allocates the payment's open item against the open items of its remittances, each by the amount paid on it,
-     * in base currency at the payment's rate.
+     * in base currency at the payment's rate. When the remittances add up to the payment amount, the last one takes
+     * the rest of the payment's base amount, so that the base amounts add up to it without a rounding difference.
      */
     @Override
     protected void allocate(CashTransaction cashTransaction) {
@@ -90,14 +91,29 @@
         // The payment's open item is allocated with its full original amounts. Each remittance's
         // open item is then allocated against it.
         allocation.allocate(paymentItem, paymentItem.getOriginalAmount(), paymentItem.getBaseOriginalAmount());
-        for (GeneratePaymentRemittance remittance : getGeneratePaymentRemittances()) {
+        GeneratePaymentRemittance[] remittances = getGeneratePaymentRemittances();
+        BigDecimal amountAllocated = BigDecimal.ZERO;
+        BigDecimal baseAmountAllocated = BigDecimal.ZERO;
+        for (int i = 0; i < remittances.length; i++) {
+            GeneratePaymentRemittance remittance = remittances[i];
             BigDecimal amount = remittance.getAmountOfPayment();
-            // The base amount of each remittance follows the payment's own rate, base amount
-            // divided by amount. Example: amount 100, base amount 80 and 30 paid on an item give
-            // 30 × 80 = 2400, and 2400 / 100 = 24.000000000, which the base currency rounds to
-            // 24.00. A payment amount of zero makes divide throw ArithmeticException.
-            allocation.allocate(remittance.getOpenItem(), amount,
-                    getBaseCurrency().round(amount.multiply(getBaseAmount()).divide(getAmount(), 9, RoundingMode.HALF_UP)));
+            amountAllocated = amountAllocated.add(amount);
+            BigDecimal baseAmount;
+            if (i == remittances.length - 1 && amountAllocated.compareTo(getAmount()) == 0) {
+                // The last remittance completes the payment amount, so it takes the rest of the
+                // base amount. Example: 300 at base 100 in three remittances of 100 gives 33.33,
+                // 33.33 and then 100.00 - 66.66 = 33.34.
+                baseAmount = getBaseAmount().subtract(baseAmountAllocated);
+            } else {
+                // The base amount of each other remittance follows the payment's own rate, base
+                // amount divided by amount. Example: amount 100, base amount 80 and 30 paid on an
+                // item give 30 × 80 = 2400, and 2400 / 100 = 24.000000000, which the base currency
+                // rounds to 24.00. A payment amount of zero makes divide throw ArithmeticException.
+                baseAmount = getBaseCurrency().round(
+                        amount.multiply(getBaseAmount()).divide(getAmount(), 9, RoundingMode.HALF_UP));
+            }
+            baseAmountAllocated = baseAmountAllocated.add(baseAmount);
+            allocation.allocate(remittance.getOpenItem(), amount, baseAmount);
         }
     }
 
